For a bad response whose body carries only a known error code, such as {"error":"not_allowed"}, showError hides the subtitle, although tryGetMappedError has a specific text for that code. A blank message leaves an empty subtitle visible. Both should take the same explanation from the same body: a non-blank server message first, even when the error field is unreadable, then the text for a known code. When the body explains nothing, showError should hide the subtitle, and tryGetMappedError should keep falling back to customText and then the generic string. Users need to learn why a request failed.

Two functions here interpret the body of a bad response, and they do it differently. tryGetMappedError reads both the error and message fields, and it knows three codes: invalid_credentials, missing_location and not_allowed. showError reads only the message field and never looks at error. The same response can therefore produce a precise sentence in one place and nothing in the other.

Take the body {"error":"not_allowed"}, which the comment on tryGetMappedError uses as its own example. tryGetMappedError returns the string for R.string.user_profile_not_allowed_action. In showError, getString is called on a message that does not exist. It probably throws, the catch turns that into null, and beVisibleIf(text != null) hides the subtitle. The user is left without the one fact that would help, namely that the action is not permitted.

The second fault is the blank message. With {"message":"  ","error":"missing_location"}, showError gets a string of two spaces. That string is not null, so the subtitle becomes visible and shows nothing readable. tryGetMappedError tests isNotBlank, skips the blank text and goes on to the string for R.string.location_fail_to_obtain. The blank check exists in one reader of the body and is missing from the other.

There is also a smaller weakness inside tryGetMappedError. Its comment puts a non-blank server message first, but the code reads error before message, all inside one try. If error holds something that getNullString cannot convert, perhaps a nested object, the exception probably discards a perfectly good message and the caller gets customText or the generic string. showError does not suffer from this today, because it never reads error. I have to be careful not to bring that weakness into showError when I make the two agree.

The cause of all this is that the rules for reading the body exist twice. I could repeat the blank check and the three codes inside showError, but then the next code added to one list would be forgotten in the other. I prefer one private function, serverErrorText, which answers a single question: what does this body itself say about the failure? It returns null when the body says nothing usable. Each caller then decides what null means for it.

An obvious shortcut would be to call tryGetMappedError from showError with a null customText. That does not fit, because tryGetMappedError always returns a String and ends in R.string.bad_response. The subtitle would then never be hidden for a bad response, and an unparseable body would show the generic text there. The title of the error view probably carries that same generic text already, so the user would read it twice. A nullable result keeps the distinction between a body that explains itself and one that does not.

Inside serverErrorText the order of reading matters. I read message first and return it when it is not blank, and only otherwise do I read error. With {"error":{"id":1},"message":"Try later"}, the present tryGetMappedError probably falls into its catch and returns customText, whereas the new code returns "Try later". showError gives "Try later" for that body today and continues to do so. This is a visible change for callers of tryGetMappedError, but it is what the documented precedence already promises.

The code lookup goes into its own small function, knownErrorText, as a when over the code with null in the else branch. A missing code and an unknown code therefore have the same outcome. The strings attached to the three codes stay exactly as they are. Both functions are extensions on Context, since they need string resources, and showError can reach them through the view's context. They can be private, because nothing outside needs the nullable form.

tryGetMappedError then becomes a chain: serverErrorText, else customText, else R.string.bad_response. Its signature stays the same, and so do its fallbacks. For {"error":"something_else"} with a customText of "Could not save", the present when matches no branch and returns "Could not save", and the chain does the same. With a null customText, both versions give the generic string. For a body that fails to parse, the present catch gives customText or the generic string, and so does the chain once serverErrorText has caught the failure and returned null. A known code still wins over customText, as the comment says.

In showError the change is confined to how text is computed. The two lines that set the subtitle and its visibility already do the right thing with a null, so they can stay. For {"error":"not_allowed"} the subtitle now shows the not-allowed string. For the blank message with missing_location it shows the location string. For a blank message without a known code it is hidden instead of being visibly empty. Errors that are not a BadResponse still give null and hide it.

One detail needs checking. showError moves from getString to getNullString for the message field. Both come from the json package, and I assume they convert a present string value identically and differ only when the value is absent or null. With that switch getString has no remaining use here, so its import goes too. The comments also have to follow: the header says that both functions read only the message field for bad responses, and the comment above the subtitle says the same of showError.

Tests should pin the agreement between the two readers. For a table of bodies I would compare the subtitle with the result of tryGetMappedError: a normal message, a blank message with each known code, and each known code alone. For the bodies that explain nothing, such as an unknown code, an empty object or malformed JSON, the subtitle should be hidden, while tryGetMappedError returns customText when it is given and the generic string otherwise. One further case should combine a readable message with an object in the error field, because that is where the reading order shows.

@@ -1,8 +1,9 @@
 /*
  * Turns ApiError values into side effects and user-facing text. handleError records parsing and
  * non-401 server errors in Crashlytics and sends a logout message on 401. It returns the same
- * error for chaining. getMessage and showError map each error kind to a localized string, and for
- * bad responses they read the JSON body's message field.
+ * error for chaining. getMessage and showError map each error kind to a localized string. For bad
+ * responses both take the explanation from the JSON body: its message field or, when that is
+ * missing or blank, the text for a known code in its error field.
  */
 package app.common.extensions
 
@@ -22,7 +23,6 @@
 import json.JsonRoot
 import json.get
 import json.getNullString
-import json.getString
 
 fun ApiError.handleError(): ApiError = apply {
     when (val error = this) {
@@ -68,30 +68,12 @@
 
 /**
  * Precedence runs as follows: a non-blank server message, then the known error codes, then
- * customText, then the generic bad-response string. Any failure while parsing yields customText or
- * the generic string. For example, {"error":"not_allowed"} with no message gives the not-allowed
- * string even when customText is set.
+ * customText, then the generic bad-response string. A body that cannot be read yields customText
+ * or the generic string. For example, {"error":"not_allowed"} with no message gives the
+ * not-allowed string even when customText is set.
  */
-fun Context.tryGetMappedError(body: String, customText: String?): String {
-    return try {
-        var message = customText
-        val root = JsonRoot(JsonParser().parse(body))
-        val error = root["error"].getNullString()
-        val text = root["message"].getNullString()
-        when {
-            text?.isNotBlank() == true -> {
-                message = text
-            }
-            error == "invalid_credentials" -> message = string(R.string.wrong_email_or_password)
-            error == "missing_location" -> message = string(R.string.location_fail_to_obtain)
-            error == "not_allowed" -> message = string(R.string.user_profile_not_allowed_action)
-            message == null -> message = string(R.string.bad_response)
-        }
-        message!!
-    } catch (e: Throwable) {
-        customText ?: string(R.string.bad_response)
-    }
-}
+fun Context.tryGetMappedError(body: String, customText: String?): String =
+    serverErrorText(body) ?: customText ?: string(R.string.bad_response)
 
 /**
  * Only BadResponse carries a code, so other error kinds never match.
@@ -100,6 +82,38 @@
     when (val err = this) {
         is ApiError.BadResponse -> err.code == error
         else -> false
+    }
+
+/**
+ * Returns what the body itself says about the failure: a non-blank message, or else the text for a
+ * known error code. Returns null when the body has neither or cannot be read, so that each caller
+ * can choose its own fallback.
+ */
+private fun Context.serverErrorText(body: String): String? {
+    return try {
+        val root = JsonRoot(JsonParser().parse(body))
+        val text = root["message"].getNullString()
+        // The error field is read only when it is needed, so an unexpected value in it cannot
+        // discard a usable message.
+        if (text?.isNotBlank() == true) {
+            text
+        } else {
+            knownErrorText(root["error"].getNullString())
+        }
+    } catch (e: Throwable) {
+        null
+    }
+}
+
+/**
+ * Returns null for a missing or unknown code.
+ */
+private fun Context.knownErrorText(code: String?): String? =
+    when (code) {
+        "invalid_credentials" -> string(R.string.wrong_email_or_password)
+        "missing_location" -> string(R.string.location_fail_to_obtain)
+        "not_allowed" -> string(R.string.user_profile_not_allowed_action)
+        else -> null
     }
 
 fun String.logErrorToCrashlytics() {
@@ -129,14 +143,10 @@
     // try_again.
     findViewById<MaterialButton>(R.id.try_again).text = string(R.string.try_again)
 
-    // The subtitle uses the body's message field only for bad responses. Any failure while reading
-    // it yields null, which hides the subtitle view.
+    // Only bad responses have a subtitle. It shows the explanation found in the body, and a body
+    // without one yields null, which hides the subtitle view.
     val text = if (error is ApiError.BadResponse) {
-        try {
-            JsonRoot(JsonParser().parse(error.body))["message"].getString()
-        } catch (e: Throwable) {
-            null
-        }
+        context.serverErrorText(error.body)
     } else null
 
     findViewById<TextView>(R.id.error_subtitle)?.text = text
